A list with view type 1 is meant to show plain users, such as the muted accounts on the profile screen, but it comes up empty. The constructor gives no way to hand those users over, so the list behind that type starts with nothing in it. It should be possible to build the adapter from a context, a list of users, the view type and the theme, and see one row per user, including users added to that list later and then notified. A type 1 row must also never react to taps through a listener left over from another list. Types 2 and 3 stay as they are.

View type 1 has its own data source, pendingItems, an ArrayList of UserResponse. The six-argument constructor sets that field to a new empty list and then stores the items argument in a different field. The binding branch for type 1 reads pendingItems.get(position) and never looks at items. So whatever a caller passes for type 1 lands in a field that type ignores, and the list it does read stays empty. The comment on the field admits as much: it is created empty and nothing in the class adds to it.

The cause is in construction rather than in binding. The branch for type 1 is sensible: it takes a user and hands it to bind with no topic, and with 0 for the timestamp. What is missing is a route from the caller to the field. The six-argument constructor cannot serve as that route, because it wants a list of Item, while the type 1 rows are bare users with no item around them.

The profile screen shows what the route should look like. It builds its mute list from a context, the mutes list, the number 1 and the settings, with no fragment and no listener. I take that as the shape to support: a public constructor with exactly those four arguments. The mutes list is probably an ArrayList of UserResponse, since that is what a type 1 row binds; that element type should be confirmed when the screen is built against this class.

One alternative is to leave the constructors alone and let callers assign pendingItems after construction, since the field is public. That works mechanically, but forgetting it gives a silent empty list, which is the fault I want gone. Another is to have type 1 read items and bind each item's source. That would force the caller to wrap every muted user in an Item just so the adapter could unwrap it again, and it would change what type 1 means for anyone already filling pendingItems. Taking the users directly is smaller and keeps the binding branch as it stands.

The new constructor keeps the caller's list itself and does not copy it. The six-argument constructor already treats items that way, and the profile screen builds its adapters from lists held by its view model, which are probably filled after the adapters exist. With a copy taken at construction, a mute list that is empty at that moment would stay empty for good, and the symptom would come back in a less obvious form. Holding the reference means that adding a user and notifying the adapter is enough.

To stop the two public constructors that take arguments drifting apart, I route both through one private constructor that takes both lists and assigns every field. The item-based one passes a fresh empty user list, and the user-based one passes a fresh empty item list and a null listener. Neither list is therefore null after either path. The private parameters are ordered so that the third is a list where the public six-argument form has an int, which keeps the overloads unambiguous. The stray new ArrayList whose result is thrown away has no purpose in this arrangement and goes too.

Once type 1 rows exist, a second weakness starts to matter. Only the branch for types 2 and 3 assigns clickListener, and its comment says a type 1 row keeps whatever its recycled holder already had. If a recycler view swaps adapters, or two lists share a view pool, a holder last used for followers could be rebound as a muted user and still carry the followers listener. Assigning the adapter's own listener in the type 1 branch as well, even when it is null, closes that. The null should be harmless, as a freshly created holder probably starts with no listener either, but the click handling in UserViewHolder is worth a look to confirm it.

Take a mute list of two users, A and B, with view type 1. Under the present constructor pendingItems has size 0, so there is no row to bind and neither user can appear. With the four-argument constructor pendingItems is the caller's list with size 2: position 0 calls bind with type 1, timestamp 0, user A and a null topic, and position 1 does the same with user B. If the holder for A previously held a listener from another list, today's branch would leave it there, while the new one replaces it with null.

For comparison, a following list of four items with view type 3 goes through the six-argument constructor before and after. The items field refers to the same list, pendingItems is an empty list, and the theme, view type and listener are the ones passed in. The unused fragment parameter stays in the signature so existing calls keep compiling. Someone who passes type 1 to that constructor still gets an empty user list, and the field comment now says so.

Tests should build a type 1 adapter from two users and expect two rows bound to them in order, then append a third to the same list and expect it to be counted. Another should bind a holder whose clickListener is already set and expect it to be null afterwards. A last one should check that a type 2 or 3 adapter still hands its own listener to each row. The row count has to come from pendingItems for type 1, which the first test settles.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows users or topics in one row layout, choosing its data source by
  * viewType. For types 2 and 3 it reads rows from items and binds either the item's topic data or
- * its source user; for type 1 it reads pendingItems, which the constructor starts empty. Each
- * row's child views are looked up once in onCreateViewHolder and filled by UserViewHolder.bind.
+ * its source user; for type 1 it reads pendingItems, the users given to the four-argument
+ * constructor. The adapter keeps the caller's list rather than a copy. Each row's child views are
+ * looked up once in onCreateViewHolder and filled by UserViewHolder.bind.
  */
 package comments;
 
@@ -24,19 +25,39 @@
 public final class UserListAdapter extends RecyclerView.Adapter {
     public Context context;
     public UserListListener listener;
+    /**
+     * Backing list for viewTypes 2 and 3; it is empty when the adapter is built from users.
+     */
     public ArrayList<Item> items;
     /**
-     * Backing list for viewType 1; it is created empty here and nothing in this class adds to it.
+     * Backing list for viewType 1. It is the very list given to the constructor that takes users,
+     * so users added to it later show up once the adapter is notified. The constructor that takes
+     * items leaves it empty.
      */
     public ArrayList<UserResponse> pendingItems;
     public int viewType;
     public TypefaceProvider theme;
 
     public UserListAdapter(Context context, ArrayList<Item> items, int viewType, ContainerFragment fragment, TypefaceProvider theme, UserListListener listener) {
-        pendingItems = new ArrayList<>();
-        new ArrayList<>();
+        this(context, items, new ArrayList<>(), viewType, theme, listener);
+    }
+
+    /**
+     * Builds the adapter straight from users, for viewType 1. Its rows have no click listener.
+     *
+     * @param users the users to show, one per row; the list is kept, not copied
+     */
+    public UserListAdapter(Context context, ArrayList<UserResponse> users, int viewType, TypefaceProvider theme) {
+        this(context, new ArrayList<>(), users, viewType, theme, null);
+    }
+
+    /**
+     * Sets every field; the public constructors pass an empty list for the source they do not use.
+     */
+    private UserListAdapter(Context context, ArrayList<Item> items, ArrayList<UserResponse> pendingItems, int viewType, TypefaceProvider theme, UserListListener listener) {
         this.context = context;
         this.items = items;
+        this.pendingItems = pendingItems;
         this.theme = theme;
         this.viewType = viewType;
         this.listener = listener;
@@ -73,12 +94,14 @@
                 long dateCreated = item.author.dateCreated;
                 userViewHolder.bind(context, viewType, dateCreated, item.source, null, theme);
             }
-            // Only types 2 and 3 set the listener; a type 1 row keeps whatever listener its
-            // recycled holder already had.
             userViewHolder.clickListener = listener;
         } else if (viewType == 1) {
+            // These rows are bare users with no item around them, so the timestamp is 0.
             UserResponse item = pendingItems.get(position);
             userViewHolder.bind(context, viewType, 0, item, null, theme);
+            // Assigned even when null, so that a recycled holder does not keep the listener of the
+            // list it was used in before.
+            userViewHolder.clickListener = listener;
         }
     }
 
